Binding a row in the file history list does the same work again every time the row is laid out or scrolled back into view. It formats the modification time afresh, sets texts the row may already show, and sets up the restore button again. This runs on the UI thread during scrolling, so make it cheaper.

Rows must show the same labels, device names and times, and the restore button must behave as now. It is acceptable for an entry's date text to stay as first formatted until the list is next told that its data changed.

getView is the hot path. The list calls it for each row that comes into sight, and a ListView may also call it several times for one row while measuring. Whatever bindHolder does is multiplied by all of those calls, on the thread that has to produce the next frame. So my question for each statement is whether its result can differ from the last time it ran.

For the restore button the answer is no. bindHolder calls setFocusable(false) and setOnClickListener(this) on every pass, with the same arguments, on a button that belongs to the row and not to the entry. The same holds for view.setTag(mHolder): on a recycled row the holder has just been read out of that very tag, so it is written straight back. These calls are cheap one by one, but they are pure repetition and belong where the row is created.

The date is probably the expensive part. bindHolder hands lastModifiedTime * 1000L to PoLinkConvertUtils.getDateString on every bind. I expect that helper to set up some kind of date formatter and build a new string each time, which means both CPU time and garbage during a fling. The entry's time does not change as the user scrolls, so formatting it again on each pass gains nothing in the normal case.

The third cost is setText. A TextView given a text drops its old layout and may request a new layout pass, even when the characters are identical. In this list equal texts are common: the event label is only ever "ADD" or "UPDATE", and many entries in one file's history probably come from the same device. Comparing a short string is far cheaper than laying it out again.

For the date I keep the formatted texts in the adapter, keyed by the time in milliseconds. Remembering the last time in each holder would be smaller, but it only helps when a row is rebound to the entry it already shows. While scrolling, a recycled row usually gets a different entry, so that would miss the case that matters most. Keying by time rather than by position also means that inserting, removing or reordering entries cannot attach a wrong date to a row, and two entries with the same time can share one text safely.

Keeping texts raises the question of how long they stay right. If getDateString looks at the current day or at a device setting such as the 12 or 24 hour clock, a kept text can go out of date. That still has to be checked in the helper. I limit the effect by emptying the map in notifyDataSetChanged, before calling the superclass, so the rebinding that follows formats everything again. ArrayAdapter calls that method itself after add or clear by default, so an ordinary reload refreshes the texts. It also keeps the map from collecting times of entries that have long since gone.

I considered a sparse array keyed by long to avoid boxing the key on each lookup. The platform class needs a certain API level, and I do not want to rest this change on an assumption about the minimum the app supports. A HashMap costs one small Long per lookup, which should be minor beside formatting a date.

For the texts I compare with what the view itself reports through getText instead of storing copies in the holder. That way there is no second record that could drift from the view, and a freshly inflated row needs no special flag: if the layout carries some placeholder text, the comparison sees it and replaces it. A null device name still works as today. getText returns an empty text and not null, so the comparison fails and setText(null) is called, which leaves the field empty.

Take an entry whose lastModifiedTime is 1500, with event type UPDATE and device name "Tablet". Today each bind computes 1,500,000 ms, calls getDateString, and sets all three texts, so three binds of that entry mean three formatting calls and nine setText calls. With the new lines the first bind formats 1,500,000 ms once and stores the result. If the second and third binds land on the same row, they find the stored text, see that all three views already show the right characters, and call setText not at all.

Now let that row be recycled for an entry with time 1600, type FILEADD and the same device. The label differs, so "ADD" is set; the device text is equal, so it is left alone; 1,600,000 ms is not in the map yet, so it is formatted once and set. The row ends up showing exactly what the present lines would show. Scrolling back to the first entry then takes its date from the map.

One existing trait needs care. An event type that is neither FILEADD nor UPDATE sets no label, so a recycled row keeps whatever label it had. I leave that as it is, because it is a question of what the list should display and not of speed. The branches keep their conditions and order, and only the way a label reaches its view changes.

Inflation is a lesser cost, since it happens only for new rows, but buildHolder looks up the layout inflater service each time. The context never changes after construction, so I fetch the inflater once in the constructor. The fragment that creates this adapter passes getActivity(), and ArrayAdapter already needs a usable context at that point, so no new demand is placed on the caller. The inflate call keeps the same layout id, parent and false argument, and the rows get the same layout params.

A test should bind one row twice to the same entry and check that label, device and time are unchanged after the second call. It should then reuse the row for an entry with another type, device and time and check that all three follow. A null device name on a recycled row should give an empty field. I would also check that a recycled row's restore button is still not focusable and still has its listener, and that after notifyDataSetChanged the date is formatted anew, which a counting stand-in for the formatter can show.

@@ -3,12 +3,17 @@
  * the modification time and a restore button. getView either takes the holder stored in a recycled
  * row's tag or inflates a new row through buildHolder, then passes that holder to bindHolder.
  * bindHolder fills the holder from the item at that position. The adapter registers itself as the
- * click listener of every restore button, and the shared mHolder field only carries the holder for
- * the row being handled in the current getView call.
+ * click listener of every restore button when the row is built, and the shared mHolder field only
+ * carries the holder for the row being handled in the current getView call.
+ *
+ * getView runs again and again while the list scrolls, so bindHolder only does work that depends
+ * on the entry: date texts are formatted once per time value, and a text is only set on a view
+ * that does not show it yet.
  */
 package com.privenex.material.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.privenex.office.link.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryListAdapter extends ArrayAdapter<PoFileHistoryData.HistoryData> implements View.OnClickListener {
 
@@ -48,10 +55,27 @@
      */
     int mLayoutId;
     private HistoryItemHolder mHolder;
+    private final LayoutInflater mInflater;
+    /**
+     * Formatted date texts by time in milliseconds. Keyed by time and not by position, so changes
+     * to the order of the entries cannot mix them up.
+     */
+    private final Map<Long, CharSequence> mDateTexts = new HashMap<Long, CharSequence>();
 
     public HistoryListAdapter(Context context, int layoutRes, ArrayList<PoFileHistoryData.HistoryData> list) {
         super(context, layoutRes, list);
         mLayoutId = layoutRes;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Drops the kept date texts first, so the rows bound after this call are formatted anew and
+     * times of removed entries do not pile up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDateTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +87,13 @@
         if (convertView == null) {
             mHolder = new HistoryItemHolder();
             view = buildHolder(mHolder, parent);
+            // Set build holder to tag. A recycled row already carries its holder.
+            view.setTag(mHolder);
         } else {
             view = convertView;
             mHolder = (HistoryItemHolder) view.getTag();
         }
 
-        // Set build holder to tag.
-        view.setTag(mHolder);
         // Set holder data.
         bindHolder(mHolder, position);
 
@@ -87,26 +111,44 @@
      */
     void bindHolder(HistoryItemHolder holder, PoFileHistoryData.HistoryData info) {
         if (info.eventType.equals(PoHttpEnum.FileEventType.FILEADD)) {
-            holder.mTvEventType.setText("ADD");
+            setTextIfChanged(holder.mTvEventType, "ADD");
         } else if (info.eventType.equals(PoHttpEnum.FileEventType.UPDATE)) {
-            holder.mTvEventType.setText("UPDATE");
+            setTextIfChanged(holder.mTvEventType, "UPDATE");
         }
-        holder.mTvDevice.setText(info.deviceName);
+        setTextIfChanged(holder.mTvDevice, info.deviceName);
         // The stored time is multiplied by 1000 before formatting, so a value of 1,500 becomes
         // 1,500,000 ms. The long literal keeps the product in long arithmetic.
-        holder.mTvHistoryTime.setText(PoLinkConvertUtils.getDateString(getContext() , info.lastModifiedTime * 1000L));
-        // A focusable button inside a list row keeps the row itself from receiving item clicks, so
-        // focus is turned off here.
-        holder.mBtRestore.setFocusable(false);
-        holder.mBtRestore.setOnClickListener(this);
+        setTextIfChanged(holder.mTvHistoryTime, getDateText(info.lastModifiedTime * 1000L));
+    }
+
+    /**
+     * Returns the date text for a time in milliseconds, formatting it only the first time it is
+     * needed since the data last changed.
+     */
+    private CharSequence getDateText(long timeMillis) {
+        CharSequence text = mDateTexts.get(timeMillis);
+        if (text == null) {
+            text = PoLinkConvertUtils.getDateString(getContext(), timeMillis);
+            mDateTexts.put(timeMillis, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text unless the view already shows it, because setText lays the text out again even
+     * when nothing differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     protected View buildHolder(HistoryItemHolder holder, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The parent is passed so its layout params apply, but attachToRoot is false because the
         // list attaches the returned row itself.
-        view = inflater.inflate( mLayoutId, parent, false ) ;
+        view = mInflater.inflate( mLayoutId, parent, false ) ;
 
         // set holder.
         holder.mView = view;
@@ -117,6 +159,10 @@
         holder.mTvDevice = (TextView) view.findViewById(R.id.tvDevice);
         holder.mTvHistoryTime = (TextView) view.findViewById( R.id.tvHistoryTime) ;
         holder.mBtRestore = (ImageButton) view.findViewById(R.id.btRestore);
+        // A focusable button inside a list row keeps the row itself from receiving item clicks, so
+        // focus is turned off here. Neither setting depends on the entry, so once per row is enough.
+        holder.mBtRestore.setFocusable(false);
+        holder.mBtRestore.setOnClickListener(this);
         return view;
     }
 
